When a store's page refreshes and the store no longer has any products, the product list still shows the items from the earlier load, so users can open goods the store has stopped offering. The list should become empty in that case, and stay empty even if an answer to an earlier product lookup arrives late. Failed lookups should keep behaving as they do now.

The problem sits in getGoodsListInfoForSn. All of its work is inside `if (!ObjectUtils.isEmpty(list))`, so a null or empty list does nothing, and the comment above the method says outright that the product list keeps its earlier contents. That is harmless the first time, when there is nothing to keep. The page probably calls this again on each refresh with whatever products the store then has, and from that point doing nothing means showing goods that are no longer part of the store.

Take a first load with products 3 and 7. The ids are joined and sent as "3,7", and the reply fills the list. If the next call gets an empty list, the present lines skip the block and both items stay on screen. With the new lines the empty case hands null to productAdapter.setNewData, which the adapter library treats as an empty data set, so both rows go away. If the next call gets only product 7, a request for "7" goes out as before and its reply replaces the list.

Emptying the list is not enough by itself. The goods request is asynchronous, and its callback checks only issuccess before it parses the reply. If the request for "3,7" is still under way when an empty list comes in, the list is emptied and then filled again by the old answer. So I number the lookups: each call raises goodsRequestNo and keeps its own value in requestNo, and the callback returns when the two differ. In the example the first call holds 1, the empty call moves the field to 2, and the late reply compares 1 with 2 and is dropped. The empty case has to raise the number too, which is why the increment comes before the branch. The same check settles two overlapping lookups: a slow "3,7" can no longer overwrite a quicker "7".

I considered emptying the list at the start of every call, which would need no branch. That would make the products vanish and reappear on each refresh, and a failed request would leave nothing where there is now a usable list. Keeping the current rows until a reply arrives, and leaving them when issuccess is false, is the gentler behaviour, so only a list known to be empty clears the rows. A plain int is enough provided the callbacks run on the main thread, which they probably do since they already update the adapter directly.

A test should pin down three sequences: products followed by an empty or null list ends with no rows; an empty list followed by the late reply for "3,7" still ends with no rows; and a failed reply to the newest lookup leaves the rows alone. Replies to the store request itself could also arrive out of order, but that is a separate matter and I leave it out. The click handling that the generated view binding calls is not involved.

@@ -60,6 +60,11 @@
      * before then.
      */
     private StoreInfo_Bean infoBean;
+    /**
+     * Number of the latest product lookup, raised on every call of getGoodsListInfoForSn. A goods
+     * reply that belongs to a lower number is out of date and must not touch the product list.
+     */
+    private int goodsRequestNo;
 
     @Override
     protected void initData() {
@@ -172,10 +177,15 @@
 
     /**
      * Asks for full goods data for the store's products in one request. An empty or null list
-     * sends no request, so the product list keeps its earlier contents.
+     * sends no request and empties the product list, because the store has nothing to offer then.
+     * Only the latest call may fill the list; replies to earlier calls are dropped.
      */
     private void getGoodsListInfoForSn(List< StoreInfo_Bean.Product > list) {
-        if (!ObjectUtils.isEmpty(list)) {
+        // Raised for an empty list too, so that a reply still under way cannot refill it.
+        int requestNo = ++goodsRequestNo;
+        if (ObjectUtils.isEmpty(list)) {
+            productAdapter.setNewData(null);
+        } else {
             StringBuffer stringBuffer = new StringBuffer();
             Stream.of(list).forEach(x -> {
                 stringBuffer.append(x.getProductId() + ",");
@@ -187,6 +197,8 @@
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             }
             HttpRequest.getGoodsListInfoForSn(this.getUserInfoBean(), stringBuffer.toString(), (issuccess, resultCode, result) -> {
+                // A newer call has taken over since this request was sent.
+                if (requestNo != goodsRequestNo) return;
                 if (issuccess) {
                     // The reply is a JSON array mapped onto GoodsInfo_Bean; it replaces the whole
                     // product list.
